When the location client keeps failing, for example with no network, the network provider asks for the next fix as soon as the earliest request is due again. A request that is due straight away, or nearly so, makes it hit the client over and over for nothing, which costs battery and data. We want repeated failures to space out the attempts: a second's wait after the first error, growing to at most thirty seconds, and normal timing again once a fix arrives. Slower requests should keep their timing, and adding a request should still trigger a prompt attempt.

The time of the next locate comes from recalcuNextTime. It takes the smallest getNextRunClock over the requests in reqSet and returns the larger of that and SystemClock.uptimeMillis(). Nothing in that calculation knows whether the last attempt worked. In handleRawError the due requests get the error and their nextRunClock is advanced, probably by their own interval, and that is the only spacing a failing client ever gets.

That is thin protection when a clock lands at or just after the present moment. Suppose a client error arrives at uptime 1000 and the earliest clock afterwards is also 1000. The present return line gives 1000 if the calculation happens at once, so the next locate is wanted immediately. If the client fails fast because there is no network, the cycle repeats with hardly a pause. With an earliest clock of 1500 it is only a little better: a new attempt half a second later, for as long as the outage lasts.

I want the merger to remember failures in a row and hold the shared locate back accordingly. Two values are enough: mRetryDelay, the current wait, and mHoldUntil, the uptime before which no locate should run. The first error sets the wait to 1000 ms, each further one doubles it, and it stops at 30000, so the sequence is 1000, 2000, 4000, 8000, 16000, 30000. In the first example the hold becomes 2000 and recalcuNextTime returns 2000 instead of 1000; with the earliest clock at 1500 it also returns 2000. If the next error comes at 2100, the wait is 2000 and the hold moves to 4100.

The alternative is to push each request's own nextRunClock further out on errors. I prefer not to, because that clock belongs to the request and records when it is due. Stretching it would mix an outage of the client into every request's schedule, and those clocks would still be far out after recovery. A floor in recalcuNextTime applies to the locate as a whole, which is the thing that fails, and it leaves the clocks and the granting of errors to due requests as they are. It also leaves slow requests alone: if the earliest clock after the error at 1000 is 61000, the maximum is still 61000, both now and with the floor, since a hold set by that error is at most 31000.

The empty case needs care, because FAR_FUTURE means that nothing is scheduled. It is Long.MAX_VALUE, so taking the maximum with mHoldUntil returns it unchanged and no locate appears for an empty set. The neutral value of mHoldUntil is 0, which never exceeds the uptime, so before any error the result is exactly what it is today.

Recovery belongs in handleRawLocation, since a raw fix proves that the client works again. Both values go back to 0 there, before reportRawLocation is called, because the report probably leads to the task-finish event that schedules the next run. The same ordering matters for errors: the hold is set inside the synchronized block at the start of handleRawError, ahead of the report. The reset takes the same lock, as these fields are shared with the scheduling code, while reportRawLocation itself stays outside it.

A newly added request should not sit out somebody else's wait, which could be close to thirty seconds. So updateRequest clears mHoldUntil before it calls checkNextTime, but keeps mRetryDelay. The new request gets its prompt attempt, and if that fails too the wait goes on growing rather than starting over. The cost is that a caller who adds requests constantly during an outage can still cause frequent attempts, but those are attempts it asks for. Removing a request does not touch the hold.

Callers will notice that requests with short intervals are tried less often during an outage, so they probably receive fewer errors, and that a fix may come up to thirty seconds later after the network returns. A test should pin down the doubling and the cap, the return to normal timing after a fix, an unaffected schedule when the earliest clock lies beyond the hold, FAR_FUTURE for an empty set during a hold, and the prompt attempt after a request is added followed by a longer wait if that attempt fails.

@@ -5,6 +5,8 @@
  * objects and are reported raw. Client errors are tagged with the tokens of due requests and then
  * reported. Adjusted results sent back by the manager are tagged for requests that are due or have
  * moved far enough, and a task-finish event clears the running flag and schedules the next run.
+ * After client errors in a row the next run is also held back by a growing delay, until a fix
+ * arrives or a request is added.
  */
 package com.evrovan.map.mobile.location;
 
@@ -105,9 +107,20 @@
 		 */
 		private static final long FAR_FUTURE = Long.MAX_VALUE;
 
+		/**
+		 * Wait after the first client error, in ms; it doubles with each further error in a row
+		 * up to RETRY_MAX_DELAY.
+		 */
+		private static final long RETRY_MIN_DELAY = 1000;
+		private static final long RETRY_MAX_DELAY = 30000;
+
 		private final Set<ProviderRequest> reqSet;
 		private boolean mIsRunning = false;
 		private long mScheduleTime;
+		// Current wait between failed locates, 0 while the client works.
+		private long mRetryDelay = 0;
+		// Uptime before which no locate is scheduled, 0 for no limit.
+		private long mHoldUntil = 0;
 
 		// Handles adjusted NET locations and task finish events
 		private final SGLocationManager.EventListener mDispatchListener = new SGLocationManager.EventListener() {
@@ -138,6 +151,9 @@
 			// existing equal element and ignores the argument.
 			reqSet.remove(req);
 			reqSet.add(req);
+			// An added request gets a prompt attempt; mRetryDelay is kept, so if that attempt
+			// fails too the wait goes on growing.
+			mHoldUntil = 0;
 			checkNextTime();
 		}
 
@@ -179,18 +195,25 @@
 
 		/**
 		 * Takes the earliest next-run clock over all requests, clamped to now so an overdue
-		 * request runs at once; with no requests it stays FAR_FUTURE. Example: clocks 5000 and
-		 * 3000 at uptime 4000 give 4000.
+		 * request runs at once, and to mHoldUntil after client errors; with no requests it stays
+		 * FAR_FUTURE. Example: clocks 5000 and 3000 at uptime 4000 give 4000, or 4500 while
+		 * mHoldUntil is 4500.
 		 */
 		private long recalcuNextTime() {
 			long next = FAR_FUTURE;
 			for (ProviderRequest req : reqSet) {
 				next = Math.min(next, req.getNextRunClock());
 			}
-			return Math.max(SystemClock.uptimeMillis(), next);
+			long earliest = Math.max(SystemClock.uptimeMillis(), mHoldUntil);
+			return Math.max(earliest, next);
 		}
 
 		protected void handleRawLocation(Location locInfo) {
+			synchronized (this) {
+				// The client works again, so go back to the requests' own timing.
+				mRetryDelay = 0;
+				mHoldUntil = 0;
+			}
 			reportRawLocation(locInfo);
 		}
 
@@ -198,6 +221,12 @@
 			long now = SystemClock.uptimeMillis();
 
 			synchronized (this) {
+				// Hold back the next locate, longer with each error in a row. This is set before
+				// the error is reported, so the run scheduled afterwards respects it.
+				mRetryDelay = mRetryDelay == 0 ? RETRY_MIN_DELAY :
+						Math.min(mRetryDelay * 2, RETRY_MAX_DELAY);
+				mHoldUntil = now + mRetryDelay;
+
 				// Grant the error to requests that are due now,
 				// and advance their nextRunClock.
 
